Refreshing the Sina friends list always puts up a blocking, cancellable wait dialog, even when the refresh is not something the user asked for. A screen that wants to bring the list up to date in the background has no way to do that without interrupting the user.

Add an option to run the same sync and list reload quietly, with no wait dialog. A quiet run must not dismiss or replace a dialog that is already showing. Existing callers that start the task the usual way must see no difference: the dialog still appears and can still be cancelled.

Today the task ties the sync to a dialog at both ends. onPreExecute dismisses any dialog still showing in fragment.progressDialog. It then stores a new one from AppUtils.showProgressDialog(activity, R.string.dialog_wait), attaches a cancel listener that calls cancel(true), and shows it. onLoaded dismisses whatever dialog the field holds if it is showing, switches the container's first two children, and calls reloadList(). A caller has no say in any of this. The only constructor takes the fragment and the activity, and the only known caller uses it as new FriendsSinaTask(FriendsSinaFragment.this, getActivity()).execute().

The gap is that the dialog cannot be separated from the work. The work itself, a FriendsSyncThread run on the worker thread followed by a list reload, is exactly what a background refresh would want. Because the dialog is hard-wired, any such refresh would block the screen. A screen that wanted to avoid that would have to copy the task minus the dialog.

I want a flag fixed when the task is created that decides whether it shows the dialog. The existing two-argument constructor delegates with true, so the current caller compiles unchanged and gets the same behaviour. A second constructor takes the boolean. A final field holds it, because whether a run is visible should not change halfway through.

I considered two alternatives and rejected both. One is to let the caller pass its own dialog, or null. But onPreExecute also owns the cancel listener, and a caller-supplied dialog would split that wiring across two places. The other is a setter on the task. An AsyncTask is used once, so a setter called after execute() would be meaningless, and one called before it adds an ordering rule for no gain. A constructor argument states the choice where the task is made.

The subtle part is that a quiet task must also keep its hands off the shared field at the end. onLoaded currently dismisses fragment.progressDialog whenever it is showing, without asking who showed it. Suppose a quiet refresh finishes while a normal task's dialog is up. The unconditional dismiss would take down the other task's dialog while that sync is still running. So the dismiss in onLoaded gets showProgress as an extra condition, with a short comment explaining why. Likewise, onPreExecute returns straight after super.onPreExecute() when the flag is false. That skips the dismissal of an earlier dialog, the creation of a new one and the cancel listener. Whatever the field held before stays as it was, and nothing is written to it.

A quiet task has no dialog, so the user cannot cancel it. The cancel listener's comment stays accurate because it describes only the dialog path. The fact that a quiet run can only be cancelled from code is worth saying in the new constructor's documentation. The container switch and reloadList() stay the same for both modes, because a quiet refresh should still leave the list showing with fresh data. The header comment currently says the task always keeps its dialog in progressDialog, which will no longer be true. I'll reword it to describe the default dialog and the quiet mode that leaves the fragment's dialog untouched.

To make the difference concrete, start with the existing call new FriendsSinaTask(fragment, activity).execute() on a fragment with no dialog showing. Today a wait dialog appears and stays up during the sync. After the sync it is dismissed, child 1 becomes GONE, child 0 becomes VISIBLE, and the list reloads. With the new lines, that call goes through the delegating constructor with true and every step is identical. Now take new FriendsSinaTask(fragment, activity, false).execute() while another task's dialog is showing. Under the current logic, if such a quiet mode existed without the extra checks, onPreExecute would dismiss that dialog and put up a new one. With the new lines, onPreExecute returns early and the other dialog stays. onLoaded skips the dismissal, still switches the children and reloads the list. The other task later dismisses its own dialog through its own onLoaded.

There is an edge case when fragment.progressDialog is null and the task is quiet. The null check and the showProgress check are joined with &&, so nothing is dereferenced. If a normal task's dialog was cancelled earlier, the field may still hold a dialog that is no longer showing. A quiet task leaves it alone, and the next normal run handles it as it does today.

A test should pin down three things. First, the two-argument constructor still shows a dialog and assigns it to fragment.progressDialog. Second, a quiet task neither assigns nor dismisses that field, whether a dialog is showing in it or not. Third, both modes end with child 0 visible, child 1 gone and reloadList() called once. No other file needs changes. The new constructor is package-private like the existing one, so the fragment can choose quiet mode wherever a background refresh makes sense.

@@ -1,7 +1,8 @@
 /*
- * Runs the friends sync on a worker thread behind a cancellable wait dialog, then reloads the
- * fragment's list. The dialog is kept in the fragment's progressDialog field. The task replaces
- * any dialog still showing there and dismisses it when done. Before reloadList(), onLoaded also
+ * Runs the friends sync on a worker thread, then reloads the fragment's list. By default the sync
+ * runs behind a cancellable wait dialog kept in the fragment's progressDialog field; the task
+ * replaces any dialog still showing there and dismisses it when done. A quiet task shows no dialog
+ * and leaves whatever dialog the fragment holds untouched. Before reloadList(), onLoaded also
  * switches which of the container's first two children is shown.
  */
 package com.duowan.rtquiz.activity.fragment;
@@ -19,11 +20,26 @@
 
     private Activity activity;
     final FriendsSinaFragment fragment;
+    /** Whether this task shows, and later dismisses, the fragment's wait dialog. */
+    private final boolean showProgress;
 
+    /**
+     * Creates a task that runs behind the cancellable wait dialog.
+     */
     FriendsSinaTask(FriendsSinaFragment fragment, Activity activity) {
+        this(fragment, activity, true);
+    }
+
+    /**
+     * Creates a task that either shows the cancellable wait dialog or, when showProgress is
+     * false, syncs quietly without touching the fragment's dialog. A quiet task cannot be
+     * cancelled from the UI, since there is no dialog to cancel.
+     */
+    FriendsSinaTask(FriendsSinaFragment fragment, Activity activity, boolean showProgress) {
         super();
         this.fragment = fragment;
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     protected String syncSina(String... params) {
@@ -35,7 +51,10 @@
 
     protected void onLoaded(String loadString) {
         super.onPostExecute(loadString);
-        if ((fragment.progressDialog != null) && (fragment.progressDialog.isShowing())) {
+        // A quiet task never showed the dialog, so one still showing belongs to another task and
+        // stays up.
+        if (showProgress && (fragment.progressDialog != null)
+                && (fragment.progressDialog.isShowing())) {
             this.fragment.progressDialog.dismiss();
         }
         if (this.fragment.container != null) {
@@ -65,6 +84,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // Nothing is shown, and any dialog an earlier run left in the field stays as it is.
+            return;
+        }
         // A dialog left by an earlier run is dismissed first, since the field is overwritten on
         // the next line.
         if ((fragment.progressDialog != null) && (fragment.progressDialog.isShowing())) {
